Every time the AIR runtime asks the extension context for its functions, the map of handler names is built starting from the default HashMap size. It holds 25 entries, so while it fills, its table is reallocated and every entry is re-hashed twice. Nothing about the map's size is unknown, so this work is wasted on a path that runs whenever a context is created. The map should be sized for its entries from the start. Each call should still return a fresh, mutable map of fresh handlers under the same names.

The context's getFunctions creates a new HashMap with the no-argument constructor and then calls put once per ActionScript-facing function name. Counting the registrations gives 25 entries. These are initMe, pushNotification, unlockListener, isHasFocus, the two store-navigation calls, the two Google Analytics calls, four AppBooster calls, isSchemaPresent, setVolumeLevel, three OpenUDID calls, checkLicenseOnGooglePlay, startMobileAppTracker, stopSplashActivity and five Flurry calls. The set is fixed at compile time. Nothing is registered conditionally.

A default HashMap starts with a table of 16 buckets and a load factor of 0.75. It resizes as soon as its size exceeds the threshold. With 25 entries that happens twice. The 13th put pushes the size to 13, past the threshold of 12, and the table doubles to 32. The 25th put pushes the size to 25, past the new threshold of 24, and the table doubles again to 64. Each doubling allocates a new bucket array and redistributes every entry already stored. The final call therefore ends up with a 64-bucket table, but only after building and discarding a 16-bucket and a 32-bucket one along the way.

The runtime probably calls getFunctions whenever it creates a MelroVelContext, and the extension entry point creates a new one each time it is asked. The cost is paid on every context creation, and the number of entries never changes between calls. That makes the two resizes pure overhead. It is small per call, but it is entirely avoidable, and it sits on the startup path of every app that loads this extension.

The obvious alternative the code suggests is to build the map once and hand back the same instance on later calls. I am not doing that. The header comment promises a fresh map on every call, and callers may rely on that. The runtime, or anything else holding the map, could mutate what it gets back, and a shared instance would leak those mutations into later contexts. The handlers would also stop being fresh objects per call, and I have not checked that every one of them is stateless. Sizing the map correctly keeps all of these semantics intact and removes only the wasted work.

The fix is to pass an initial capacity and the load factor to the HashMap constructor. I derive the capacity from the number of registrations. I will keep that number in a named constant, FUNCTION_COUNT, next to a LOAD_FACTOR constant. A small static helper turns an entry count into a capacity that holds that many entries without crossing the threshold. It divides the count by the load factor and adds one, so the truncating cast can never leave the capacity one short. For 25 entries that is 25 divided by 0.75, which is about 33.3, truncated to 33, plus one, giving 34. HashMap rounds a requested capacity up to the next power of two, so the table is allocated at 64 buckets with a threshold of 48. All 25 puts then land without a single resize.

The final table size is 64 in both cases, so lookups behave identically and memory use after the call is the same. What changes is that the two intermediate tables are never allocated and no entry is re-hashed. The load factor passed explicitly is the same 0.75 the default constructor uses, so growth behaviour stays the same if someone later adds entries to the returned map.

The weak point of this approach is that FUNCTION_COUNT is a hand-maintained number. If someone adds a handler and forgets to update it, nothing breaks. The map still works, and at worst it resizes again once the real count passes the threshold. So a stale count only brings back the cost this change removes. It can never change what the map contains. Still, I want the count to stay honest. I will update the existing comment at the top of getFunctions, the one that already warns about unique keys. It will also say that every new registration must be reflected in FUNCTION_COUNT. The constant's own Javadoc will say the same.

I also considered replacing the sequence of put calls with a table of names and handler instances iterated in a loop, so the count would follow automatically. That would rewrite every registration line and mix an array of freshly constructed handlers with an array of names that must stay aligned by position. It is a bigger and more error-prone restructuring than the problem warrants, so I am keeping the existing put calls and their grouping comments as they are.

The class header comment says each call builds a fresh map. That stays true, but it is worth adding that the map is sized up front for its known entries, so a reader of the header knows why the count constant exists. The remark about dispose and the NAME field stays as it is.

Nothing visible to callers changes. The method still returns a new HashMap with the same 25 keys mapped to newly constructed handlers of the same classes. The map is still mutable. The public fields appstrings and NAME are untouched. MelroVelInit still casts the context and sets NAME to "KIDS_ACADEMY_CONTEXT", and the existing test that checks that value is unaffected. The constants and the helper are private, so no other class can come to depend on them.

A test should pin down two things. First, getFunctions returns exactly FUNCTION_COUNT entries. Since the constant is private, the test would assert that the returned map has size 25. That catches a registration added without updating the count, which is the one way this change can quietly decay. Second, two calls return distinct map instances with distinct handler objects for the same key, such as initMe. That locks in the fresh-map behaviour I am deliberately preserving against a future temptation to share a single instance.

An edge case worth noting is the helper's arithmetic for small counts. For 12 entries, 12 divided by 0.75 is exactly 16, plus one gives 17, which rounds to 32. That is one size larger than strictly needed, but it is harmless and avoids any off-by-one at the exact threshold. For the real value of 25 there is no such boundary, as the numbers above show.

@@ -1,8 +1,9 @@
 /*
  * Serves as the native extension context that the AIR runtime asks for its callable functions.
  * Each call of getFunctions builds a fresh map from the string names ActionScript uses to
- * FREFunction handlers. It holds no open resources, so dispose does nothing. The NAME field is
- * filled in by the initMe handler, MelroVelInit.
+ * FREFunction handlers. The map is sized up front for the known number of entries, so filling it
+ * never resizes or re-hashes its table. It holds no open resources, so dispose does nothing. The
+ * NAME field is filled in by the initMe handler, MelroVelInit.
  */
 package com.melrovel.android.extension;
 
@@ -26,6 +27,26 @@
 
 public class MelroVelContext extends FREContext
 {
+	/**
+	 * Number of functions registered in getFunctions. Keep this in step with the put calls there,
+	 * so the map is created large enough to hold them all without resizing.
+	 */
+	private static final int FUNCTION_COUNT = 25;
+	
+	/**
+	 * Load factor of the function map; the same value HashMap uses by default.
+	 */
+	private static final float LOAD_FACTOR = 0.75f;
+	
+	/**
+	 * Returns an initial capacity that holds the given number of entries without the map
+	 * crossing its resize threshold.
+	 */
+	private static int initialCapacity(int entries)
+	{
+		return (int) (entries / LOAD_FACTOR) + 1;
+	}
+
 	public MelroVelContext ()
 	{
 		
@@ -43,8 +64,9 @@
 		
 		// Keys must be unique, because a second put with the same name replaces the earlier
 		// handler. trackGAEvent sends through the default tracker that startGoogleAnalytics sets,
-		// so startGoogleAnalytics must be called first.
-		Map<String, FREFunction> map = new HashMap<String, FREFunction>();
+		// so startGoogleAnalytics must be called first. Every registration added or removed here
+		// must be reflected in FUNCTION_COUNT, which sizes the map so it never resizes while filling.
+		Map<String, FREFunction> map = new HashMap<String, FREFunction>(initialCapacity(FUNCTION_COUNT), LOAD_FACTOR);
 		
 		// initMe casts the context it receives, so it works only when called through a
 		// MelroVelContext.
